MockReportRepository only publishes finished outcomes through liveData, so a screen cannot tell that a report request is still running and has nothing to base a progress indicator on. Offer an observable Boolean named loading that is true while any report request awaits its outcome and false once all have ended, whether in a report or an error. What liveData delivers must stay the same.

The only thing an observer gets from this class today is liveData, a read-only view of mutableData. That value changes when a reply has been handled or a request has failed, and requestReport() publishes nothing when it starts. A screen that wants a spinner would therefore have to set its own flag when it calls requestReport() and clear it on the next liveData value. That guess goes wrong as soon as two requests overlap, because the first outcome would clear the flag while the second request is still running.

I want the repository to answer this itself, since it sees both the start and the end of every request. A plain Boolean set to true at the start and false at the end would have the same overlap problem, so I keep a count in pendingRequests and publish whether it is above zero. The count can change on different threads, because the success path finishes in a coroutine while the failure path runs in the callback. For that reason changePendingRequests is synchronized and does the update and the postValue together. Otherwise a stale true could be posted after the final false. I prefer a separate LiveData to a special MockReportData value for "loading", because existing observers of liveData would receive that value and could take it for a report.

On the success side, a decrement right after mutableData.postValue(result) would be skipped whenever fromJson throws, and loading would then stay true. Attaching the decrement with invokeOnCompletion covers every way the coroutine can end, and it runs after the outcome has been posted. In onFailure I decrement before the setValue call. Since setValue has to run on the main thread, the posted false is delivered only after the error has reached its observers.

With one request and a valid reply, observers today see one report and nothing before it. With the new code the count goes from 0 to 1 and loading becomes true; then the report is posted, the count returns to 0 and loading becomes false. With two overlapping requests the count runs 1, 2, 1, 0, so loading stays true after the first outcome and turns false only after the second. Before the first call loading has no value, just as mutableData has none, so an observer is not notified until a request starts. The view model calls requestReport() without arguments, and that call stays valid.

A test should pin down four cases: a parsed reply, a reply that fails to parse, a failed request, and two overlapping requests where loading is still true after the first one ends. It should also check that liveData delivers the same values as before. One assumption still has to be checked: the HTTP layer probably calls exactly one of onSuccess and onFailure per request. If it could drop a request silently, loading would remain true.

@@ -25,7 +25,24 @@
     val liveData: LiveData<MockReportData>
         get() = mutableData
 
+    private val mutableLoading = MutableLiveData<Boolean>()
+
+    // True while at least one report request awaits its outcome; unset until the first request.
+    val loading: LiveData<Boolean>
+        get() = mutableLoading
+
+    // Requests that have started and not yet ended in a report or an error.
+    private var pendingRequests = 0
+
+    // Counts and posts under one lock, so a stale true can never follow the final false.
+    @Synchronized
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        mutableLoading.postValue(pendingRequests > 0)
+    }
+
     fun requestReport() {
+        changePendingRequests(1)
         val data = JSONObject()
         // The current microsecond clock reading serves as the request's log id.
         data.put("logId", MicrosClock.instance.currentMicros())
@@ -57,10 +74,16 @@
                             val result = Gson().fromJson(data, MockReportData::class.java)
                             mutableData.postValue(result)
                         }
+                    }.invokeOnCompletion {
+                        // Covers a parsed reply, an empty one and a failed parse alike, each
+                        // after its outcome has been posted.
+                        changePendingRequests(-1)
                     }
                 }
 
                 override fun onFailure(reason: Throwable?) {
+                    // Only posted here, so observers get the error below before loading ends.
+                    changePendingRequests(-1)
                     // setValue, unlike postValue, must be called on the main thread.
                     mutableData.setValue(
                         MockReportData(
